Tapping the entry/exit photo row on a replace-pay record only works when the server returns both photos and the request succeeds. If one photo is missing, the viewer gets a blank or invalid entry, or the screen fails outright. If nothing comes back, the user gets nothing useful. If the fetch fails on the network, the progress dialog just closes with no way to try again.

The viewer should open only the photos that actually exist. A record with no photos should get a short notice. A network-type failure should offer a retry, the same way the page load does.

Today, when an authenticated record (authStatus 1) is tapped, the photo handler calls getParkHisPhoto with the record's parkRecordId. That method shows a progress dialog and enqueues gerParkHisPhoto. In onSuccess it builds a list from parkHisPhotoEntityCommonResponse.value.enterFeatureUrl and value.exitFeatureUrl, always both and always in that order, then passes the list to showBigPic. showBigPic turns each string into a Uri with Uri.parse and opens the viewer at index 0. The callback overrides only onSuccess and onComplete, and onComplete dismisses the progress dialog.

This shape causes three separate problems.

First, nothing checks whether value itself is present. A response without a value makes onSuccess throw a NullPointerException. Unlike loadData, this call has no try/catch around it.

Second, each URL is added unconditionally. A record can have only an entry photo, for example when the exit camera missed the car. For such a record, exitFeatureUrl is probably null or an empty string. Uri.parse(null) throws, so a null exit photo turns a tap into a crash. An empty string gives an empty Uri, and the viewer then shows a second page that can never load.

Third, the photo callback has no onFail override, so a failure only gets CommonCallback's default handling. That probably reports the message, and then the dialog closes. The user has to tap the row again and cannot tell that a retry makes sense.

The page load in the same screen already has a clear policy for failures. getDetails treats a statue of -1 as retryable and calls showRetry. Every other status calls showError. I want the photo fetch to follow the same split. A -1 failure gets a tips dialog offering "重试", which runs getParkHisPhoto again for the same recordId. Any other status keeps only whatever super.onFail does today. That matches how the screen already tells transient failures apart from permanent ones, and it does not invent a new rule. I use CommonDialog.showTips with the same argument shape the file already uses for the authentication prompts, so the retry prompt looks like the other dialogs here.

For the missing-photo case, I would rather keep the list-building logic in one small private helper than put null and empty checks inline in the callback. The helper takes the ParkHisPhotoEntity and returns an empty list when the entity is null. It adds enterFeatureUrl and then exitFeatureUrl, each only when TextUtils.isEmpty says it has content. This keeps the order showBigPic's comment relied on. The entry photo still comes first, so opening at index 0 still starts on the entry photo whenever there is one. When only the exit photo exists, index 0 is the exit photo, which is the right starting point. I leave showBigPic untouched. It already handles a list of any size, and what it receives is now always valid.

I also considered passing placeholders for missing photos, or letting showBigPic filter its input. A placeholder would still put a dead page in the viewer. Filtering inside showBigPic would hide the empty-list case from the code that knows it came from a server response. When the list comes back empty, onSuccess shows a short Toast, "暂无出入场照片", and returns without opening the viewer. Toast is a platform class and needs a new import, as does android.text.TextUtils. A toast is enough here because nothing actionable follows. A retry would not make photos appear that the server says do not exist, so a dialog would only be friction.

An example with the present lines: if the response has enterFeatureUrl set to a valid address and exitFeatureUrl null, the list is [address, null]. Uri.parse on the second element throws, and the activity crashes. With the new lines, the helper returns [address], and the viewer opens on that single photo at index 0.

A second example: if the request fails with statue -1, today only super.onFail runs and onComplete closes the progress dialog. With the new lines, super.onFail still runs first, and then a dialog asks "出入场照片获取失败，是否重试？". Choosing "重试" calls getParkHisPhoto(recordId) again, which shows a fresh progress dialog and a new request. With a status like 500, behaviour is as before, because only super.onFail runs.

There are some edge cases. The recordId parameter is captured by the anonymous listener. It is never reassigned, so it is effectively final, just as tipDialog already is for onComplete. CommonCallback probably calls onComplete after onFail, so the old progress dialog is dismissed while the retry prompt is up. Because each retry creates its own tipDialog, two dialogs never share state. If the retry prompt is still open when the activity finishes, the dialog helper's lifetime handling is whatever it is for the existing tips dialogs. This change does not affect that. Both URLs being blank strings counts the same as no photos. A record that is not authenticated never reaches this code, because onViewClicked only calls getParkHisPhoto for authStatus 1.

I also update the class header comment, because it describes the photo flow. It should say that only the photos present are shown, that an empty result shows a notice, and that a -1 failure offers a retry. The comment in onSuccess about ordering is rewritten to describe the filtered list.

A test should pin down several things. The helper returns both URLs in entry-then-exit order when both are set. It returns only the exit URL when the entry is empty. It returns an empty list for a null entity or two blank strings. On the activity side, a -1 failure shows the retry dialog and a non-minus-one failure does not.

@@ -4,17 +4,21 @@
  * response is kept in parkRecordRespEntity and rendered by loadData, while a failure switches the
  * state view to retry or error, and retry reruns initData. The record's authStatus decides whether
  * tapping the photo entry fetches the entry and exit photos for the image viewer or offers car
- * authentication instead. A "carAuthSuccess" event reruns initData, so the screen reloads with the
- * new status.
+ * authentication instead. The viewer only gets the photos the response actually carries, a
+ * response without any shows a short notice, and a photo fetch that fails with status -1 offers
+ * to try again. A "carAuthSuccess" event reruns initData, so the screen reloads with the new
+ * status.
  */
 package com.melrario.aipark.ordercomponent.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -286,12 +290,30 @@
         RetrofitHttpRequestManager.getInstance().mHttpHelper.gerParkHisPhoto(parkHisDetailRequest).enqueue(new CommonCallback<CommonResponse<ParkHisPhotoEntity>>() {
             @Override
             public void onSuccess(Call<CommonResponse<ParkHisPhotoEntity>> call, CommonResponse<ParkHisPhotoEntity> parkHisPhotoEntityCommonResponse) {
-                // The entry photo goes first and the exit photo second. showBigPic opens at index
-                // 0, so the viewer starts on the entry photo.
-                List<String> imgList = new ArrayList<>();
-                imgList.add(parkHisPhotoEntityCommonResponse.value.enterFeatureUrl);
-                imgList.add(parkHisPhotoEntityCommonResponse.value.exitFeatureUrl);
+                // Only the photos the response carries are shown, the entry photo first and the
+                // exit photo second. showBigPic opens at index 0, so the viewer starts on the
+                // entry photo whenever there is one.
+                List<String> imgList = collectPhotoUrls(parkHisPhotoEntityCommonResponse.value);
+                if (imgList.isEmpty()) {
+                    Toast.makeText(mActivity, "暂无出入场照片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showBigPic(imgList);
+            }
+
+            @Override
+            public void onFail(Call<CommonResponse<ParkHisPhotoEntity>> call, int statue, String msg) {
+                super.onFail(call, statue, msg);
+                // Like the page load, a status of -1 offers a retry for the same record, and every
+                // other failure status is left to the default handling.
+                if (statue == -1) {
+                    CommonDialog.showTips(ReplacePayRecordDetailsActivity.this, "出入场照片获取失败，是否重试？", "重试", "取消", false, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getParkHisPhoto(recordId);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -299,6 +321,24 @@
                 tipDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the entry and exit photo URLs in that order, leaving out any that is null or empty.
+     * The list is empty when the response carries no photo at all.
+     */
+    private List<String> collectPhotoUrls(ParkHisPhotoEntity photoEntity) {
+        List<String> imgList = new ArrayList<>();
+        if (photoEntity == null) {
+            return imgList;
+        }
+        if (!TextUtils.isEmpty(photoEntity.enterFeatureUrl)) {
+            imgList.add(photoEntity.enterFeatureUrl);
+        }
+        if (!TextUtils.isEmpty(photoEntity.exitFeatureUrl)) {
+            imgList.add(photoEntity.exitFeatureUrl);
+        }
+        return imgList;
     }
 
     private void showBigPic(List<String> bigPicBean) {
